ApiErrorHandler mixes two jobs: choosing the error text and acting on it. Hiding progress, then logging out or showing the error, is repeated across the branches. For 422 and for codes without their own case, that step sits inside the try that reads the error body. An exception from the presenter or view is therefore treated as an unreadable body, and a second error is shown.

Keep choosing and acting apart, with one place that acts. Every failure should keep its current text and outcome, but exceptions thrown while acting should leave accept for every status code.

accept does two things at once. It decides which text belongs to a Throwable, and it acts on the presenter and the view with that text. The acting part is always the same idea: hide progress, then call callRequestLogout if the text contains "revoke", otherwise call showError. At present hideProgress is called in seven places and callRequestLogout in five, because several branches carry their own copy and then return, while the others reach the copy at the bottom.

The repetition alone is awkward, but two of the copies also cause wrong behaviour. In the 422 case, reading the "data" array and acting on its first element share one try block. That block has a catch for JSONException and a second catch for any Exception. The second one cannot tell a problem in the body from a problem in the presenter or the view, so it handles both by choosing a new text and continuing to the shared step.

Take a 422 response with the body {"data":["token revoked"]}, and suppose callRequestLogout throws an IllegalStateException. Under the present lines x1 is "token revoked", progress is hidden and the logout is attempted. The exception is then caught and printed, and message becomes the result of exception.message(), which is the HTTP status text. If that text is "Unprocessable Entity", progress is hidden a second time and the user sees "Unprocessable Entity" as an error. The failed logout appears only as a stack trace.

The branch for the remaining codes has the same weakness. With the body {"message":"token revoked"} and the same exception from callRequestLogout, the catch prints it, hides progress again and passes "token revoked" to showError. If showError itself is what throws, the handler calls it again with the same text. Codes 401, 403 and 404 only set message, so for them an exception from the presenter or the view already leaves accept. The outcome of the same fault therefore depends on the status code.

I want the choice of text to be a function of the Throwable alone. A private messageFor(t) returns a String and never touches the presenter, and accept calls it once, hides progress once and makes the "revoke" check once. The local variable message already works this way for the fixed codes, so most of the existing branch structure can move into messageFor as it stands. The branches that act for themselves become plain assignments to message.

A smaller alternative is a private helper that hides progress and then logs out or shows the text, called from each branch that now has a copy. It would shorten the code, but the calls in the 422 branch and in the branch for the remaining codes would still stand inside the try blocks, so the swallowed exceptions would stay. The early returns would stay as well, and a new branch could still forget one and act twice. Returning a text makes that mistake impossible.

With the acting step gone from the 422 try block, only getJSONArray and getString(0) can fail there. Both report a missing or unusable value as JSONException, and the existing catch already answers that with the body's "message" or the default. The broader catch then has nothing left to do, so it goes, together with its use of the status text. In the branch for the remaining codes, the try holds only JSON parsing and one getString call, so its catch can name JSONException too.

The same 422 body with a working presenter shows that the ordinary result holds. Under the new lines messageFor returns "token revoked", accept hides progress and the check finds "revoke", so callRequestLogout runs, as it does today. When callRequestLogout throws, nothing inside the handler catches the exception, and no second text is shown. For {"data":["Name required"]} the text is "Name required" before and after, and it goes to showError.

The order of assignments matters for the fallbacks. If getString fails, message is not assigned and still holds "Whoops, I'll be fix ASAP". The 422 catch passes exactly that value as the default to optString, and the branch for the remaining codes simply keeps it. That branch calls showError directly with the default today, without a "revoke" check. Sending the default through the shared check gives the same result, because the default does not contain "revoke".

The connection branches need a closer look, because their check is misleading. For a ConnectException whose message is "Failed to connect", the present code tests message, which still holds the default, and then shows a different text, "Please Check Your Connection". The logout call there can never run. Once the connection text is assigned to message, the check looks at the text that is really shown. It contains no "revoke" either, so showError still receives "Please Check Your Connection". UnknownHostException works the same way.

A ConnectException message that names "http" keeps its substring(9) and already reaches the shared step, so nothing changes for it. Any other ConnectException message shows the default today through its own branch. That branch can disappear, because leaving message alone gives the same text. The comments have to follow: the file header speaks of early returns and a shared step at the end, and two comments inside the method refer to continuing or falling through, none of which will describe the code any more.

For callers the constructor and the signature of accept stay as they are. HistoryListPresenter passes the handler as the second argument to subscribe, and that keeps compiling. The one visible difference is that exceptions from the presenter or the view now leave accept for the body-reading codes as well. RxJava probably hands such an exception to its global error handler, which may end the app if none is installed, so that setup should be checked. I still prefer this to showing the user an unrelated error, and it is what 401, 403 and 404 do already.

Tests should use a mocked presenter and view. For 422 they should cover a "data" text with "revoke", one without it, and an empty body, which must show the default. For a code such as 500 they should cover a readable "message" and an unreadable body. Each case should verify exactly one hideProgress call and exactly one of callRequestLogout or showError. Two more tests should let callRequestLogout throw, for 422 and for 500, and expect the exception to leave accept with showError never called. The connection texts need one case each.

@@ -3,8 +3,8 @@
  * path hides progress, then calls callRequestLogout when the chosen text contains "revoke", or
  * otherwise shows that text as an error. HTTP failures pick their text by status code, and read
  * the error body's JSON for 422 and for codes with no case of their own. Timeouts and connection
- * failures get fixed texts. Branches that settle the outcome return early; the rest fall through
- * to the shared step at the end.
+ * failures get fixed texts. messageFor only picks the text; accept is the one place that acts on
+ * the presenter and the view.
  */
 package com.norlanex.core.mart_history.list
 
@@ -18,6 +18,18 @@
 
 class ApiErrorHandler<T>(private val presenter: HistoryListPresenter) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
+        val message = messageFor(t)
+
+        presenter.view.hideProgress()
+
+        if (message.contains("revoke".toRegex()))
+            presenter.callRequestLogout()
+        else presenter.view.showError(message)
+    }
+
+    // Only picks the text and never touches the presenter or the view, so an exception thrown by
+    // either of them cannot be mistaken for an unreadable error body.
+    private fun messageFor(t: Throwable): String {
         var message = "Whoops, I'll be fix ASAP"
         var errorBody: String? = null
 
@@ -30,8 +42,8 @@
             // default to an empty body
             if(errorBody == null) errorBody = ""
 
-            // Codes 401, 403 and 404 only set text and continue to the end. The text "revoke" set
-            // for 403 makes the final check call callRequestLogout instead of showing an error.
+            // Codes 401, 403 and 404 have fixed texts. The text "revoke" set for 403 makes accept
+            // call callRequestLogout instead of showing an error.
             if (exception.code() == 401) message = "Unauthenticated."
             else if (exception.code() == 403) message = "revoke"
             else if (exception.code() == 404) message = "not_found"
@@ -41,21 +53,12 @@
                 val jsonObject = try { JSONObject(errorBody) } catch (je: JSONException) { JSONObject() }
                 try {
                     val data = jsonObject.getJSONArray("data")
-                    val x1 = data.getString(0)
-
-                    presenter.view.hideProgress()
                     // Only the first element of "data" decides: {"data":["token revoked"]} logs
                     // out, while {"data":["Name required"]} shows "Name required".
-                    if (x1.contains("revoke".toRegex())) {
-                        presenter.callRequestLogout()
-                    } else presenter.view.showError(x1)
-                    return
+                    message = data.getString(0)
                 } catch (je: JSONException) {
                     je.printStackTrace()
                     message = jsonObject.optString("message", message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    message = exception.message().toString()
                 }
             } else if (exception.code() == 429) {
                 message = t.message ?: ""
@@ -65,17 +68,8 @@
                 try {
                     val jsonObject = JSONObject(errorBody)
                     message = jsonObject.getString("message")
-
-                    presenter.view.hideProgress()
-                    if (message.contains("revoke".toRegex())) {
-                        presenter.callRequestLogout()
-                    } else presenter.view.showError(message)
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    presenter.view.hideProgress()
-                    presenter.view.showError(message)
-                    return
+                } catch (je: JSONException) {
+                    je.printStackTrace()
                 }
             }
 
@@ -86,35 +80,17 @@
             var msg = t.message ?: ""
 
             // Messages with "Failed to " or "Unable to resolve host" show a fixed connection text.
-            // Ones naming "http" keep everything after their first nine characters and fall
-            // through. All others show the default text.
+            // Ones naming "http" keep everything after their first nine characters. All others
+            // keep the default text.
             if (msg.contains("Failed to ") || msg.contains("Unable to resolve host")) {
-                presenter.view.hideProgress()
-
-                if (message.contains("revoke".toRegex()))
-                    presenter.callRequestLogout()
-                else presenter.view.showError("Please Check Your Connection")
-                return
+                message = "Please Check Your Connection"
             } else if(msg.contains("http")) {
                 message = msg.substring(9)
-            } else {
-                presenter.view.hideProgress()
-                presenter.view.showError(message)
-                return
             }
         }else if(t is UnknownHostException) {
-            presenter.view.hideProgress()
-
-            if (message.contains("revoke".toRegex()))
-                presenter.callRequestLogout()
-            else presenter.view.showError("Please Check Your Connection")
-            return
+            message = "Please Check Your Connection"
         }
 
-        presenter.view.hideProgress()
-
-        if (message.contains("revoke".toRegex()))
-            presenter.callRequestLogout()
-        else presenter.view.showError(message)
+        return message
     }
 }
